Every list the product search puts on screen carries its own copy of the dialog wiring: title, items, what a tap does, and where a cancel goes. With five such lists across the domestic and overseas flows, a change to how a list closes or reports a cancel has to be repeated in each, and a missed copy leaves a caller waiting for an answer. The wiring should exist once, so that each step states only its title, its lines and what a pick means. Titles, marks, order of events and listener calls must stay as they are.

The search is a chain of lists. The domestic flow shows products under 商品 and then the contracts of the one picked; the overseas flow shows 交易所, then the products of an exchange, then the contracts of a product. Each of these five steps builds an AlertDialog from scratch: a builder on the context, a title, a list with a tap handler, a cancel listener and a final show. Only the title, the lines and the body of the tap handler differ in a way that matters to the step.

The cost of that repetition sits mostly in the cancel line. Two of the chains end in listener.onSearchCancelled() and three in selectListener.onCancel(), and nothing but care keeps each on the right one. If a sixth step is written and its cancel line is forgotten, the dialog still opens and still works for a pick, but backing out of it tells nobody. That kind of gap is easy to miss in review, because the missing line is at the tail of a long lambda.

The second repeated detail is closing the dialog. The product list and the exchange list use setSingleChoiceItems, which leaves the dialog open after a tap, so both handlers begin with d.dismiss(). The other three use setItems, where the platform closes the dialog on its own, so they have no such call. The difference is deliberate, but at present a reader has to know the platform's behaviour to see why two handlers dismiss and three do not.

So I want one private method that makes the common frame, title plus cancel listener, and two thin methods on top of it: one for a plain list and one for a list with a marked line. Each step then hands over its title, its labels and a callback that takes the tapped position. The explanation of why one kind dismisses and the other does not can live next to the code that does it.

I considered a single method with a checked position for all five, treating -1 as a plain list. That would be wrong. The product and exchange lists can legitimately arrive with checked at -1, when nothing picked earlier matches, and today they are still shown as single-choice lists with no line marked. If -1 meant a plain list, those two would change appearance whenever there is no earlier pick. Two methods keep the distinction explicit, and the marked one passes -1 straight through to setSingleChoiceItems as now.

For the cancel I have to decide how the shared frame knows which listener to tell. Passing a callback into every call would work, but it would put the repeated argument back into all five steps and with it the chance of handing over the wrong one. The class already has a test for which flow is running: show() branches on eListManager being non-null, and the comment there says a manager is set only by the overseas constructor. Using the same test in the frame means that the flow chosen at the start and the listener told at the end rest on one condition.

That holds for each of the five steps. The product list in show() is reached only past the eListManager branch, and the domestic contract list follows from it through queryContracts, so the manager is null in both and listener is the one told. The exchange list is where show() goes when the manager is set, and the overseas product and contract lists are opened only from it in turn, so there selectListener is told. Those are the same pairs as the present cancel lines.

Take the domestic product list with three products and no earlier pick. Under the present lines checked is -1, the dialog opens with nothing marked, and a tap on the third line dismisses it and calls queryContracts with 2 and the code, name and type stored at 2. Under the new lines showMarkedList receives the same array and the same -1, dismisses on the tap, and then hands 2 to the callback, which makes the same call to queryContracts. Dismissing first matters, because the next step should start with the old list gone, and I keep that order inside the shared method.

Now take an overseas contract list where the user presses back instead of picking. Today the cancel lambda on that dialog calls selectListener.onCancel() once. With the shared frame the cancel lambda sees a non-null eListManager and calls selectListener.onCancel() once, with the domestic listener never touched. On the domestic contract list the same key press finds the manager null and ends in listener.onSearchCancelled(), again exactly as before.

The bodies of the two contract handlers are the parts that build the result, and I leave their logic alone. For product AB and contract code ABC5 the domestic handler still cuts the code after the product's length, so market is C5, and it still stores the pick in selected before telling the listener. The overseas handler still reads code and name at the same index and still takes the contract month from TradeUtility. They only lose one level of nesting, since they no longer hang off a builder chain, and their comments move with them because each still describes the statement below it.

The callback needs a type that takes an int. The standard library's IntConsumer would fit, but on Android the java.util.function types depend on the API level or on how the build is set up, and I do not know the minimum level this app supports. A small private interface inside the class avoids the question and needs no import. The platform's own click listener was another candidate, but it would hand the dialog to every step again, and deciding when to close is precisely what I want the steps to stop doing.

Nothing public moves. The speed order fragments construct SearchDialog through its two constructors, set the earlier pick or load the current one, and call show(); all of that keeps its signature, and the listener interfaces they implement are untouched. A caller should notice no difference in titles, labels, marks or the sequence of calls it receives. Any place that ends a search without a dialog, such as a failed query, probably tells its listener directly, and I leave that alone because no list is involved.

One subtle point is when the cancel condition is evaluated. The frame reads eListManager inside the cancel lambda, at the moment of cancelling and not when the dialog is built. That is only safe if the field does not change during the life of the object. The comment in show() says it is set by the overseas constructor alone, so both moments give the same answer.

A test should pin down the routing and the closing. With a null manager, cancelling the product list and the contract list should each produce one onSearchCancelled; with a manager, cancelling any of the three overseas lists should produce one onCancel. A tap on a single-choice list should leave that dialog closed without a cancel being reported, since a dismiss is not a cancel, and the next step should receive the tapped position. It is also worth checking that the product and exchange lists remain single-choice when nothing is marked, because that is the detail a later attempt to merge the two list methods would break.

@@ -79,6 +79,35 @@
     /** The contract picked before: its product is marked in the list. */
     public void setSelectedItem(SearchItem item) {
         selected = item;
+    }
+
+    /** Takes the position of the line tapped in a list. */
+    private interface OnPick {
+        void onPick(int index);
+    }
+
+    /** The frame of every list: a cancel goes to the listener of the flow that is running. */
+    private AlertDialog.Builder listDialog(String title) {
+        return new AlertDialog.Builder(context).setTitle(title).setOnCancelListener(d -> {
+            if (eListManager != null) {
+                selectListener.onCancel();
+            } else {
+                listener.onSearchCancelled();
+            }
+        });
+    }
+
+    /** A plain list; the platform closes it on a tap. */
+    private void showList(String title, String[] names, OnPick onPick) {
+        listDialog(title).setItems(names, (d, which) -> onPick.onPick(which)).show();
+    }
+
+    /** A list with one line marked (-1: none); a tap leaves it open, so it is closed before the pick. */
+    private void showMarkedList(String title, String[] names, int checked, OnPick onPick) {
+        listDialog(title).setSingleChoiceItems(names, checked, (d, which) -> {
+            d.dismiss();
+            onPick.onPick(which);
+        }).show();
     }
 
     public void show() {
@@ -105,13 +134,8 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(context).setTitle("商品")
-                .setSingleChoiceItems(names.toArray(new String[0]), checked, (d, which) -> {
-                    d.dismiss();
-                    queryContracts(which, codes.get(which), names.get(which), types.get(which));
-                })
-                .setOnCancelListener(d -> listener.onSearchCancelled())
-                .show();
+        showMarkedList("商品", names.toArray(new String[0]), checked,
+                which -> queryContracts(which, codes.get(which), names.get(which), types.get(which)));
     }
 
     /**
@@ -178,24 +202,21 @@
             // A contract without a name is listed by its code.
             labels[i] = item.name == null || item.name.isEmpty() ? item.code : item.name;
         }
-        new AlertDialog.Builder(context).setTitle(productName)
-                .setItems(labels, (d, which) -> {
-                    STKItem item = contracts.get(which);
-                    SearchItem info = new SearchItem();
-                    info.stockCode = item.code;
-                    info.productCode = product;
-                    info.name = productName;
-                    // The market is the code's tail after the product code's length: product "AB"
-                    // with code "ABC5" gives "C5". Math.min keeps the cut in range, so a code
-                    // shorter than the product gives "".
-                    info.market = item.code.substring(Math.min(product.length(), item.code.length()));
-                    info.marketType = kind;
-                    // Remembering the pick makes the next show() pre-check this product.
-                    selected = info;
-                    listener.onSearchSelected(index, product, info, item);
-                })
-                .setOnCancelListener(d -> listener.onSearchCancelled())
-                .show();
+        showList(productName, labels, which -> {
+            STKItem item = contracts.get(which);
+            SearchItem info = new SearchItem();
+            info.stockCode = item.code;
+            info.productCode = product;
+            info.name = productName;
+            // The market is the code's tail after the product code's length: product "AB"
+            // with code "ABC5" gives "C5". Math.min keeps the cut in range, so a code
+            // shorter than the product gives "".
+            info.market = item.code.substring(Math.min(product.length(), item.code.length()));
+            info.marketType = kind;
+            // Remembering the pick makes the next show() pre-check this product.
+            selected = info;
+            listener.onSearchSelected(index, product, info, item);
+        });
     }
 
     // ---- the overseas futures search: exchange, product, contract (the ELIST of EListManager)
@@ -285,13 +306,7 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(context).setTitle("交易所")
-                .setSingleChoiceItems(names, checked, (d, which) -> {
-                    d.dismiss();
-                    showProducts(groups.get(which));
-                })
-                .setOnCancelListener(d -> selectListener.onCancel())
-                .show();
+        showMarkedList("交易所", names, checked, which -> showProducts(groups.get(which)));
     }
 
     private void showProducts(final com.drateto.securities.object.EListGroup group) {
@@ -303,32 +318,26 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = products.get(i).productName;
         }
-        new AlertDialog.Builder(context).setTitle(group.name)
-                .setItems(names, (d, which) -> showOverseasContracts(group, products.get(which)))
-                .setOnCancelListener(d -> selectListener.onCancel())
-                .show();
+        showList(group.name, names, which -> showOverseasContracts(group, products.get(which)));
     }
 
     private void showOverseasContracts(final com.drateto.securities.object.EListGroup group,
                                        final com.drateto.securities.object.EListGroup.EListEntry product) {
         String[] names = product.contractNames.toArray(new String[0]);
-        new AlertDialog.Builder(context).setTitle(product.productName)
-                .setItems(names, (d, which) -> {
-                    // contractCodes and contractNames are read at the same index, so the two lists
-                    // must be parallel.
-                    String code = product.contractCodes.get(which);
-                    Selection selection = new Selection();
-                    selection.stockCode = code;
-                    // The contract month is derived from the code by TradeUtility rather than
-                    // taken from the entry.
-                    selection.contractMonth = com.drateto.trade.setup.TradeUtility.getContractMonth(code);
-                    STKItem item = new STKItem();
-                    item.code = code;
-                    item.name = product.contractNames.get(which);
-                    // The exchange key is rebuilt from the group's name and code for each pick.
-                    selectListener.onSelected(new SearchKey(group.name, group.code), product, selection, item);
-                })
-                .setOnCancelListener(d -> selectListener.onCancel())
-                .show();
+        showList(product.productName, names, which -> {
+            // contractCodes and contractNames are read at the same index, so the two lists
+            // must be parallel.
+            String code = product.contractCodes.get(which);
+            Selection selection = new Selection();
+            selection.stockCode = code;
+            // The contract month is derived from the code by TradeUtility rather than
+            // taken from the entry.
+            selection.contractMonth = com.drateto.trade.setup.TradeUtility.getContractMonth(code);
+            STKItem item = new STKItem();
+            item.code = code;
+            item.name = product.contractNames.get(which);
+            // The exchange key is rebuilt from the group's name and code for each pick.
+            selectListener.onSelected(new SearchKey(group.name, group.code), product, selection, item);
+        });
     }
 }
